The wheel can only ever spin clockwise. Whether a spin comes from a tap or from a call through the wheel's host view, the wheel's rotation always grows, so the wheel turns the same way every time. Some screens want the wheel to turn counterclockwise instead, for example to match artwork or a cursor on the other side. The wheel should offer a direction setting that is clockwise by default. Spinning the other way must still make the requested full rounds, stop with the chosen slice's middle under the top cursor and report the same index.

Today rotateTo works out a stop angle for the slice, stop = (360 - (index + 0.5) * sweep) % 360. It folds the current rotation into (-360, 360) and animates to Math.max(1, round) * 360 + stop. For an index within range, the target is always a positive number past at least one full turn, and the start has been folded to a small value. The animation therefore always drives the rotation property upward, and a rising rotation on an Android view turns it clockwise. No field or parameter can change this, so the direction is fixed in the arithmetic itself.

I want a boolean setting on the view, true by default, that picks the direction. The default keeps every existing screen as it is. LuckyWheelView forwards round, data, arraySize and the other options to this view and implements the rotate listener. None of those calls needs to change. A host that wants the other direction can reach the new setter, and forwarding it from the host view can come later. A direction argument on rotateTo would also work, but touch spins call rotateTo from onTouchEvent and would need the setting anyway. An overload would also put a second signature next to the one the host already calls. A stored setting that is read at spin start, the same way round is read, matches how the class already treats spin options.

Only the target is different for a counterclockwise spin. The wheel has to end at an angle that is congruent to stop modulo 360. It must move downward from the start by the full rounds plus whatever remains to reach that angle. That remainder is (360 - stop) % 360, and the target is the negative of turns * 360 plus that remainder. Negating the clockwise target would be wrong. It lands on -stop, which puts the mirror slice under the cursor and not the requested one.

Here is a worked case with round 2, eight slices and index 2. The sweep is 45 and stop is 247.5. Clockwise, the target stays 967.5, exactly as the existing comment says. Counterclockwise, the remainder is 112.5 and the target is -(720 + 112.5) = -832.5. Adding 1080 to -832.5 gives 247.5, so the middle of slice 2 sits under the cursor in both directions. The listener receives 2 either way.

rotateTo does not reduce the index by the slice count, so stop can come out negative. Java's % keeps the sign of the dividend. Take index 10 on an eight-slice wheel: stop is (360 - 472.5) % 360 = -112.5. The clockwise target, 720 - 112.5, already handles this. For the other direction, 360 - (-112.5) is 472.5, whose remainder is 112.5, and the target is again -832.5. That is congruent to -112.5, so it is correct too. Within range, stop never reaches 360, because (index + 0.5) * sweep is greater than zero. If stop were ever exactly 0, the remainder would be 0 and the wheel would simply make its full turns.

I will compute Math.max(1, round) once as a local and use it for both the target and the duration. That keeps one second per full turn. A counterclockwise spin then takes as long as a clockwise one, and round values below 1 still count as 1. The decelerating interpolator and the cancel before start apply to both directions unchanged.

The fold at the end of the animation also needs attention. setRotation(getRotation() % 360) keeps the sign, so after a counterclockwise spin the view rests at -112.5 and not 247.5. That is harmless, because the next spin folds the start the same way and the drawn angle is identical. The comment there says the angle is folded "below 360", though, and for a negative angle the accurate statement is that its size stays below 360. I will reword that comment, and also the class and rotateTo descriptions that talk about turning without naming a direction.

One edge case involves switching direction between spins. If the wheel rests at 247.5 after a clockwise spin and the next spin goes counterclockwise to -832.5, it travels 1080 degrees. That is a little more than the requested rounds plus the offset. The existing clockwise path already behaves the same way when it starts from a negative rest angle, so it is no new problem. The wheel still makes at least the requested full turns, which is the documented promise. Changing the direction mid-spin does nothing until the next spin, because the field is read only when rotateTo begins. I will note this on the setter, as setRound does.

Drawing is unaffected. Slices are laid out clockwise from the top in onDraw, and the view's rotation property moves them as a whole. The touch handling keeps blocking gestures while rotating is true. A touch spin with a predetermined or random index goes through the same rotateTo, so the new direction applies to taps as well.

A test should fix three things. With the default setting, rotateTo(2) on eight slices with round 2 still targets 967.5 over 2000 ms. With the setting off, the same call targets -832.5 over 2000 ms and still reports 2. An out-of-range index such as 10 must end congruent to 247.5 in both directions. A further check could confirm that the rest angle after a counterclockwise spin lies in (-360, 0].

@@ -30,8 +30,8 @@
 /**
  * The wheel drawn by LuckyWheelView: a circle cut into equal slices (the server's wheel image, or
  * the slices given with setData) under a cursor at the top. Slice 0 starts at the top and the
- * slices follow clockwise. rotateTo(k) turns the wheel the set number of full rounds and stops
- * with the middle of slice k under the cursor, then reports k.
+ * slices follow clockwise. rotateTo(k) turns the wheel the set number of full rounds, clockwise
+ * unless told otherwise, and stops with the middle of slice k under the cursor, then reports k.
  */
 public class PielView extends View {
 
@@ -70,6 +70,11 @@
      */
     private int arraySize;
     private int round = 1;
+    /**
+     * Direction the wheel turns while spinning; true turns it clockwise, as the view's rotation
+     * grows, and false turns it the other way.
+     */
+    private boolean clockwise = true;
     private int backgroundColor = Color.WHITE;
     private int borderColor;
     private int borderWidth;
@@ -149,6 +154,16 @@
         this.round = round;
     }
 
+    /** Whether spins turn the wheel clockwise (the default) or counterclockwise. */
+    public void setClockwise(boolean clockwise) {
+        // Like round, this is read when a spin starts, so a spin already turning keeps its way.
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setData(List<WheelItem> data) {
         this.data = data;
         invalidate();
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Turns the wheel round full turns (at least one) and stops with the middle of slice index
-     * under the top cursor; a wheel that is already turning is left alone.
+     * Turns the wheel round full turns (at least one) in the set direction and stops with the
+     * middle of slice index under the top cursor; a wheel that is already turning is left alone.
      */
     public void rotateTo(final int index) {
         int size = getLuckyItemListSize();
@@ -197,16 +212,25 @@
         // offset, instead of growing with each past spin.
         float start = getRotation() % 360f;
         setRotation(start);
-        // With round 2, 8 slices and index 2: sweep is 45, stop is 247.5 and target is 967.5, so
-        // the wheel ends at 247.5 degrees after turning past two full rounds.
-        float target = Math.max(1, round) * 360f + stop;
+        int turns = Math.max(1, round);
+        float target;
+        if (clockwise) {
+            // With round 2, 8 slices and index 2: sweep is 45, stop is 247.5 and target is 967.5,
+            // so the wheel ends at 247.5 degrees after turning past two full rounds.
+            target = turns * 360f + stop;
+        } else {
+            // Turning the other way, the wheel goes down past the full rounds and then the rest
+            // of the way to stop. With the same inputs, (360 - 247.5) % 360 is 112.5 and target
+            // is -832.5, which points the same way as 247.5.
+            target = -(turns * 360f + (360f - stop) % 360f);
+        }
         // Drops any animation still running on the view before this one starts.
         animate().cancel();
-        // Takes one second per full turn, so 3 rounds take 3000 ms. The decelerating curve slows
-        // the wheel as it nears the stop.
+        // Takes one second per full turn in either direction, so 3 rounds take 3000 ms. The
+        // decelerating curve slows the wheel as it nears the stop.
         animate()
                 .rotation(target)
-                .setDuration(Math.max(1, round) * 1000L)
+                .setDuration(turns * 1000L)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -214,8 +238,9 @@
                         // The animator keeps its listener for later animate() calls on this view,
                         // so it is cleared here.
                         animate().setListener(null);
-                        // Folds the final angle below 360 so the next spin starts from a small
-                        // number.
+                        // Folds the final angle into (-360, 360), keeping its sign, so the next
+                        // spin starts from a small number; a counterclockwise spin rests on a
+                        // negative angle such as -112.5.
                         setRotation(getRotation() % 360f);
                         // Cleared before the callback so the listener can start another spin from
                         // inside onRotateDone.
